The ring always draws a truncated percentage in its centre, and nothing else can go there. On screens that show consumption figures, what belongs in the middle is often the raw value, a fraction such as "37/200", or a short word. Today the only choices are the percentage or hiding the text and overlaying a separate view. Callers should be able to supply their own centre label from the current progress and maximum. It should use the ring's text colour and size and respect the hidden-text flag. When no custom label is given, the ring should behave exactly as it does now.

Right now the centre label is fixed inside `updateText`. That method divides `progress` by `getMax()`, multiplies by 100, casts to int, formats the result with `String.format("%d", percent)` and appends "%". It then sets the text size and fill style on the shared `paint` and measures the string into `textBounds`, which gives `textWidth` and `textHeight`. `drawProgress` calls it only when `isHiddenText` is false. It then draws `text` centred horizontally at `radius` with the baseline at `radius + textHeight / 2`. No part of that path lets a caller decide what the string says.

The view lives in a common library and is used at least twice in the electricity trend fragment, as `progressFeng` and `progressGu`. Those are the kind of rings where a caller may want a value or a ratio in the middle instead of a percent. The workaround today is to hide the text and stack a TextView on top. That duplicates the centring, the colour and the size that the ring already handles, and it drifts out of sync whenever the ring's radius is recomputed in `onMeasure`.

I want a small callback type, nested in the class, that receives the current progress and maximum as ints and returns the label to draw. A public setter installs it and a getter returns it. Passing null to the setter restores the built-in percentage, so the default path and every existing caller behave exactly as before. The callback should get `getProgress()` and `getMax()` directly rather than the float `progress` field. Those are the values the ProgressBar API exposes, and ints are what a caller formatting "37/200" wants.

I considered a plain string setter instead of a callback. The label usually depends on progress, though, and progress changes through `setProgress` on the base class, which this view does not override. A fixed string would force callers to set the progress and the label together everywhere. A callback queried on every draw always matches the arc. I also considered reusing the existing percent computation and only letting callers swap the suffix. That covers too little: a fraction or a unit cannot be built from a truncated percent.

XML is not an option here. The attributes come from the `BGAProgressBar` styleable, and a formatter is code, not a resource value. So this is a programmatic option only, and `readAttributes` and `applyAttribute` stay as they are.

The setter calls `invalidate()`. That departs from the existing colour setters, whose comment says only the field changes and the colour shows on the next draw. For a label, waiting for an unrelated redraw would look like the setter did nothing. The label does not affect the measured size, because `onMeasure` derives everything from `radius`, `maxBarHeight` and padding, so no `requestLayout()` is needed.

`updateText` becomes a branch. With a formatter set, it calls the formatter and stores the result. Without one, it calls a private helper that holds the percentage code exactly as it is today, with the same float division, the same truncating cast and the same format string. Keeping that code intact means the default output cannot change by accident. The text size and fill style are still applied before measuring in both branches, so the bounds always match what is drawn.

A formatter may return null or an empty string, for example to show nothing while data is still loading. I treat both as "draw nothing this frame". A null becomes an empty string in `updateText`, so `text` is never null afterwards. For an empty string I skip `getTextBounds` and call `textBounds.setEmpty()` instead, which leaves `textWidth` and `textHeight` at zero rather than holding values from the previous label. `drawProgress` then skips `drawText` when the text is empty. The ring and arc are drawn regardless, since they come before the text block.

`isHiddenText` keeps priority. The whole text block, including the call to `updateText`, stays inside `if (!isHiddenText)`. With the text hidden, the formatter is never called. A caller can leave a formatter installed and toggle the flag in XML without the callback firing.

The text colour, size and alignment still come from `textColor`, `textSize` and `Paint.Align.CENTER`. A custom label therefore looks like the percentage it replaces. The baseline rule also stays: half the measured height below the centre. The existing comment there talks about "the digits", which is no longer accurate once arbitrary text can appear, so I reword it to speak of the label.

Take progress 37 and max 200. Today `updateText` computes `(int) (37 * 1.0f / 200 * 100)`, which is `(int) 18.5`, so the ring shows "18%". With no formatter set, the new code takes the fallback helper and shows "18%" too. With a formatter that returns `progress + "/" + max`, the ring shows "37/200", centred at `radius` with the same colour and size. The arc still sweeps `37 / 200 * 360 = 66.6` degrees from -90, because the formatter only affects the text. With a formatter that returns null at progress 0, the grey circle is drawn, the reached arc is drawn with a zero sweep, and no text is drawn.

The header comment at the top of the file says a truncated percentage is drawn in the centre unless hidden. Once callers can replace it, that sentence is false, so I extend it to mention the caller-supplied formatter. No other comment in the regions I touch makes claims about the label's content.

Nothing callers use today changes. The constructors, `setmReachedColor` and `setmUnReachedColor` keep their signatures and behaviour. The existing test, which builds a ring from attributes such as `bga_pb_reachedColor`, does not touch the text path differently. `dpToPx` and `spToPx` are untouched. The new interface is nested and public so callers can implement it as a lambda or an anonymous class without another import in the library.

A test should pin down four things. First, with no formatter, a ring at 37 of 200 still ends up with the text "18%". Second, after installing a formatter, the drawn text equals the formatter's return value for the current `getProgress()` and `getMax()`. Third, with `isHiddenText` set through the `bga_pb_isHiddenText` attribute, the formatter is never invoked during a draw. Fourth, setting the formatter back to null restores the percentage. A further case can cover a formatter returning null and check that drawing does not throw and no text is emitted.

@@ -1,7 +1,8 @@
 /*
  * Draws progress as a ring: a full thin circle in the unreached color, then an arc in the reached
- * color, clockwise from twelve o'clock, covering progress/max of the turn. A truncated percentage
- * is drawn in the centre unless hidden. Built-in defaults are set first, XML attributes then
+ * color, clockwise from twelve o'clock, covering progress/max of the turn. A truncated percentage,
+ * or the label from a caller-supplied TextFormatter, is drawn in the centre unless hidden.
+ * Built-in defaults are set first, XML attributes then
  * override them, and the thicker of the two strokes is kept so the ring fits the view. onMeasure
  * forces a square and derives the radius and arc rectangle that drawProgress uses.
  */
@@ -52,6 +53,10 @@
     private int maxBarHeight;
     private Rect textBounds = new Rect();
     private String text;
+    /**
+     * Supplies the centre label when set. Null means the built-in truncated percentage.
+     */
+    private TextFormatter textFormatter;
 
     public BGAProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -80,6 +85,22 @@
 
     public void setmUnReachedColor(int mUnReachedColor) {
         this.unReachedColor = mUnReachedColor;
+    }
+
+    /**
+     * Replaces the centre percentage with a label built by the given formatter, which is asked
+     * again on every draw with the current progress and max. Passing null restores the default
+     * truncated percentage. The text colour, text size and the hidden-text flag still apply, and
+     * while the text is hidden the formatter is not called. Unlike the colour setters, this
+     * redraws the view right away.
+     */
+    public void setTextFormatter(TextFormatter textFormatter) {
+        this.textFormatter = textFormatter;
+        invalidate();
+    }
+
+    public TextFormatter getTextFormatter() {
+        return textFormatter;
     }
 
     private void initialize(Context context) {
@@ -202,27 +223,44 @@
 
         if (!isHiddenText) {
             updateText();
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(textColor);
-            paint.setTextAlign(Paint.Align.CENTER);
-            // The baseline is pushed down by half the text's measured height so the digits sit
-            // roughly centred on the ring's centre.
-            canvas.drawText(text, radius, radius + textHeight / 2, paint);
+            // An empty label, which a formatter may return, leaves only the ring for this frame.
+            if (text.length() > 0) {
+                paint.setStyle(Paint.Style.FILL);
+                paint.setColor(textColor);
+                paint.setTextAlign(Paint.Align.CENTER);
+                // The baseline is pushed down by half the text's measured height so the label
+                // sits roughly centred on the ring's centre.
+                canvas.drawText(text, radius, radius + textHeight / 2, paint);
+            }
         }
 
         canvas.restore();
     }
 
     private void updateText() {
-        // Integer cast truncates. For example, progress 37 of max 200 shows 18%.
-        int percent = (int) (progress * 1.0f / getMax() * 100);
-        text = String.format("%d", percent) + "%";
+        if (textFormatter != null) {
+            // A formatter replaces the percentage entirely. Null is treated like an empty label.
+            String custom = textFormatter.format(getProgress(), getMax());
+            text = custom == null ? "" : custom;
+        } else {
+            text = formatPercent();
+        }
         // Size and style are set before measuring so the bounds match the text as it is drawn.
         paint.setTextSize(textSize);
         paint.setStyle(Paint.Style.FILL);
-        paint.getTextBounds(text, 0, text.length(), textBounds);
+        if (text.length() == 0) {
+            textBounds.setEmpty();
+        } else {
+            paint.getTextBounds(text, 0, text.length(), textBounds);
+        }
         textWidth = textBounds.width();
         textHeight = textBounds.height();
+    }
+
+    private String formatPercent() {
+        // Integer cast truncates. For example, progress 37 of max 200 shows 18%.
+        int percent = (int) (progress * 1.0f / getMax() * 100);
+        return String.format("%d", percent) + "%";
     }
 
     /**
@@ -238,4 +276,16 @@
                 context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Builds the label drawn in the centre of the ring in place of the percentage.
+     */
+    public interface TextFormatter {
+        /**
+         * @param progress the current progress, as returned by getProgress()
+         * @param max      the current maximum, as returned by getMax()
+         * @return the label to draw, or null or an empty string to draw no text
+         */
+        String format(int progress, int max);
+    }
+
 }
